The selection action mode on the recipe directions page can drift away from the list. If a direction that was just entered is not yet in the updated list, the update stops before it reaches the action mode. The mode then stays open with an old count, and the parent's pager and tabs stay locked, even when nothing is selected. A finished action mode is also still treated as open afterwards. Every list update should bring the action mode into step with the selection, a finished mode should count as closed, and while a selection is active all tabs should be locked, not only the first three.

The block that runs after a list update does two unrelated things in sequence. It first tries to scroll to a direction the user has just entered, and then it refreshes the action mode from the number of selected directions. The scroll part leaves through `return@post` when `position` is negative, and again when `position` is greater than `adapter!!.itemCount`. Those returns leave the whole posted block, so the action mode refresh below them never runs.

That matters because the refresh is what closes the mode when the count is 0. If it is skipped, the title keeps the old number and the mode stays open. The parent's pager and tabs are locked in `onConfirmDialog` and only released in `onCancelDialog`, so they stay locked as well. The mark for the entered direction is cleared only after a successful scroll, by `controller.enterDirection(false, "")`. Every later update that still finds the direction missing therefore skips the refresh again.

A concrete case shows the difference. Suppose one direction was selected, the title reads "1", and an update arrives in which `position` is -1 and `countSelectedDirections()` is 0. The present lines return at `position < 0`, so the title still reads "1" and the tabs remain disabled. With the new lines the scroll is passed over, `updateActionMode` sees 0 and calls `closeActionMode`, and the end of the mode should unlock the page through `onCancelDialog`.

The ordinary case should not change. With `position` 4, an item count of 10 and 2 selected directions, the present lines scroll to 4, clear the mark and set the title to "2". The new lines do the same three things in the same order.

I fix this by turning the two early exits into one condition around the scroll, so that the refresh always follows. The alternative is to move the refresh above the scroll and keep the returns. That would work today, but anything placed after the scroll later would fall into the same trap. It would also change the order in which the scroll and a possible `finish()` happen, and I see no reason to do that.

The new condition is `position in 0..adapter!!.itemCount`, which is the exact complement of the two present checks. It still admits a position equal to the item count, as the present comparison does. A direction that is missing stays marked, so the next update can try the scroll again. Dropping the mark on the first miss would be simpler, but it would lose the scroll whenever the new entry arrives one update later.

The second weakness is the `actionMode` field itself. None of the places that finish the mode resets it, and `onCancelDialog` does not reset it either. After the first selection has ended, the field still points at a finished mode. `onPause` then calls `finish()` on it again, and so does every list update with a count of 0. The library probably tolerates repeated calls, but the null check in those places no longer says whether a mode is open.

I want the field to be non-null only while a mode is open. `closeActionMode` takes the reference, clears the field and then calls `finish()`. The order is deliberate: finishing probably leads back into `onCancelDialog`, which clears the selection, and that may in turn ask for the mode to be hidden. With the field already null, such a nested request finds nothing to finish.

The user can also close the mode directly, without going through `closeActionMode`. For that path `onCancelDialog` sets the field to null as its very first statement, before the check for the activity and the parent fragment, so a detached fragment does not keep the old reference. This relies on `UnitActionModeCallback` reporting the end of the mode through `onCancelDialog`. The comment there, which says the method undoes `onConfirmDialog`, points that way, but it still has to be checked in that class.

Once the field can become null again, the `actionMode!!` calls in `onHideDialog` and `onSetDialogTitle` would throw if they arrived after the mode had closed. `onHideDialog` therefore goes through `closeActionMode`, which returns when nothing is open, and `onSetDialogTitle` uses a safe call. A title for a closed mode has nowhere to be shown, so ignoring it is the right result. `onPause` also uses `closeActionMode`, and it still does so before `adapter` is set to null, so the selection can be cleared with the adapter in place.

The lock on the parent is written out twice, once with `true` and once with `false`, and each copy addresses children 0, 1 and 2 of the tab strip by number. With four tabs, the present lines would leave the tab at index 3 clickable during a selection, although the comment says the user cannot leave the page. With only two tabs, `getChildAt(2)` would return null and setting `isEnabled` on it would throw.

I replace both copies with `setPageLocked`, which loops from 0 until `childCount`. Four children are then all switched, and two children cause no error. The pager's user input and the status bar colours belong to the same state, so they move into that function too. Locking and unlocking can then no longer diverge. For a strip with exactly three tabs the result is the same as now. The guards for a missing activity or parent stay in the two callbacks, ahead of the call.

Nothing changes for the code that creates this fragment: the pager adapter still calls `newInstance` with its bundle, and `FrgRecipe` still finds the fragment by tag. All new functions are private. The comments that speak of the first three tabs would become false, so I reword them.

A test should pin down the failing case first: with an open mode, a missing entered direction and no selection, a list update closes the mode and enables every tab. A second test should keep one direction selected while the entered one is missing, and expect the title "1" with the mark still set. A third should end the mode, then ask for it to be hidden and for a title to be set, and expect neither call to throw. A strip with four tabs covers the lock, in both directions.

@@ -88,6 +88,10 @@
     private lateinit var documentChannel: String
 
     // ActionMode
+    /**
+     * Non-null only while the action mode is open. closeActionMode and onCancelDialog reset it, so
+     * a finished mode is never updated or finished again.
+     */
     private var actionMode: ActionMode? = null
     /**
      * Created in onStart; onConfirmDialog passes it to UnitActionModeCallback, so the action
@@ -149,9 +153,7 @@
             actionModeController.clearSelection(adapter)
         }
 
-        if (actionMode != null) {
-            actionMode!!.finish()
-        }
+        closeActionMode()
 
         adapter = null
     }
@@ -258,33 +260,18 @@
                                 controller.directionIdWasEnteredString
                             )
 
-                            // Entry not found
-                            if (position < 0) {
-                                return@post
-                            }
-
-                            // Found entry index. Now scroll there!
-                            if (position > adapter!!.itemCount) {
-                                return@post
-                            }
-                            binding.rv.smoothScrollToPosition(position)
-
-                            // Reset value
-                            controller.enterDirection(false, "")
-                        }
-
-                        // Update ActionMode title
-                        if (actionMode != null) {
-                            // Update selection size
-                            val selectedItems: Int = controller.countSelectedDirections()
-
-                            // No items selected
-                            if (selectedItems == 0) {
-                                actionMode!!.finish()
-                            } else if (selectedItems > 0) {
-                                actionMode!!.setTitle(selectedItems.toString())
+                            // Found entry index. Now scroll there! A missing entry stays marked,
+                            // so the next update tries again.
+                            if (position in 0..adapter!!.itemCount) {
+                                binding.rv.smoothScrollToPosition(position)
+
+                                // Reset value
+                                controller.enterDirection(false, "")
                             }
                         }
+
+                        // Must run on every update, whether or not the list was scrolled
+                        updateActionMode()
                     }
                 }
             }
@@ -309,39 +296,31 @@
             }
 
             override fun onHideDialog() {
-                actionMode!!.finish()
-            }
-
-            // Undoes onConfirmDialog: clears the selection, re-enables view pager swiping and the
-            // first three tabs, and restores the normal status bar and tab colors.
+                closeActionMode()
+            }
+
+            // Undoes onConfirmDialog: clears the selection, re-enables view pager swiping and all
+            // tabs, and restores the normal status bar and tab colors.
             override fun onCancelDialog() {
+                // The user can end the action mode directly, so forget it here as well
+                actionMode = null
+
                 // Has Fragment context and container?
                 if (getActivity() == null || parentFragment == null) return
 
                 // Deselect items
                 actionModeController.clearSelection(adapter)
 
-                // Enable tab layout functionality
-                val fragment = (parentFragment as FrgRecipe?)
-                fragment!!.binding.viewPager.setUserInputEnabled(true)
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(0).isEnabled =
-                    true
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(1).isEnabled =
-                    true
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(2).isEnabled =
-                    true
-
-                ThemeStatusBar.applyPrimaryDarkStatusBarAndTab(
-                    requireActivity(),
-                    fragment.binding.tabLayout
-                )
-            }
-
+                // Let the user leave this page again
+                setPageLocked(false)
+            }
+
+            // Ignored when no action mode is open, because there is no title to show then.
             override fun onSetDialogTitle(title: String) {
-                actionMode!!.setTitle(title)
-            }
-
-            // Starts the support action mode and locks the parent's pager and first three tabs so
+                actionMode?.setTitle(title)
+            }
+
+            // Starts the support action mode and locks the parent's pager and all of its tabs so
             // the user cannot leave the directions page while items are selected.
             override fun onConfirmDialog() {
                 // Has Fragment context and container?
@@ -355,20 +334,8 @@
                     actionModeCallback
                 )
 
-                // Disable tab layout so tabs can not be clicked
-                val fragment = (parentFragment as FrgRecipe?)
-                fragment!!.binding.viewPager.setUserInputEnabled(false)
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(0).isEnabled =
-                    false
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(1).isEnabled =
-                    false
-                (fragment.binding.tabLayout.getChildAt(0) as ViewGroup?)!!.getChildAt(2).isEnabled =
-                    false
-
-                ThemeStatusBar.applyActionModeStatusBarAndTab(
-                    requireActivity(),
-                    fragment.binding.tabLayout
-                )
+                // Keep the user on this page
+                setPageLocked(true)
             }
 
             override fun onDialogOpened() {
@@ -406,6 +373,63 @@
         // The same controller.directions value is later handed to the adapter, so the selection
         // controller and the list work from the same source.
         actionModeController = DirectionSelectionController(directions, actionModeListener)
+    }
+
+    /**
+     * Finishes the open action mode and does nothing when none is open. The field is cleared
+     * before finish is called, so a nested request finds nothing left to finish.
+     */
+    private fun closeActionMode() {
+        val mode = actionMode ?: return
+
+        actionMode = null
+        mode.finish()
+    }
+
+    /**
+     * Brings an open action mode into step with the selection: the title shows the number of
+     * selected directions, and the mode closes when no direction is selected any more.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+
+        // Update selection size
+        val selectedItems: Int = controller.countSelectedDirections()
+
+        // No items selected
+        if (selectedItems == 0) {
+            closeActionMode()
+        } else if (selectedItems > 0) {
+            mode.setTitle(selectedItems.toString())
+        }
+    }
+
+    /**
+     * Locks or unlocks swiping and every tab of the parent FrgRecipe, and applies the matching
+     * status bar and tab colors. Callers check first that activity and parent fragment exist.
+     */
+    private fun setPageLocked(locked: Boolean) {
+        val recipeBinding = (parentFragment as FrgRecipe?)!!.binding
+
+        recipeBinding.viewPager.setUserInputEnabled(!locked)
+
+        // The only child of the tab layout holds the tabs
+        val tabStrip = recipeBinding.tabLayout.getChildAt(0) as ViewGroup
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).isEnabled = !locked
+        }
+
+        if (locked) {
+            ThemeStatusBar.applyActionModeStatusBarAndTab(
+                requireActivity(),
+                recipeBinding.tabLayout
+            )
+        } else {
+            ThemeStatusBar.applyPrimaryDarkStatusBarAndTab(
+                requireActivity(),
+                recipeBinding.tabLayout
+            )
+        }
     }
 
     private fun initSwipeRefresh() {
